The image viewer always opens on the first picture. When a user taps the third thumbnail of an attachment list, the full-screen view still starts on image one, and they have to swipe back to the one they picked. Callers need a way to say which image to show first. The existing way of opening the viewer must keep working and still start on the first image. A position outside the list, such as a stale index after the list has shrunk, should land on the nearest real page instead of crashing or showing nothing.

The activity is started through the static actionStart, which puts the path list into the intent under the key "attachPathList" and starts BigView. In initView the list is read back and one page view is inflated per path into viewList. Only then is the adapter attached to viewPager, since getCount returns viewList.size(). After setAdapter nothing else happens, so the pager sits on its default item, index 0. The intent has no way to carry a different starting page, and the activity would not read one if it did.

That is the gap. Anything that shows a strip of attachments, as ImageListView probably does, can only say "here are the images", not "here are the images, open this one". For a list of three paths where the user taps the last, the viewer today opens on the page whose image comes from the server prefix plus path 0. The user then swipes twice to reach the image they wanted.

I want a second entry point, actionStart with a third int argument for the starting index. It writes that index into the intent next to the list, and initView moves the pager there once the adapter is attached. The existing two-argument actionStart stays and delegates with 0, so the ImageListView call compiles unchanged and still opens on the first image. A caller can notice one small thing: intents built by the old method now carry an extra entry, the start position 0. The test that builds the activity from such an intent only checks the component class name and runs setup. Neither is affected, and setup then also reads the position, which is 0.

The extra keys become public constants. The list key keeps the literal "attachPathList", so nothing that already builds or inspects the intent by that string changes. The new key is "startPosition". Making them constants lets a caller that assembles its own intent, or a test that wants to check the extras, use the same names as the activity. The file already repeats "attachPathList" in two places, and a third key would make a typo more likely.

I could also pass the selected path instead of an index and search for it in the list. The list can contain the same path twice, though, and the index is what a thumbnail adapter naturally has. An index is also what the adapter itself speaks, through instantiateItem's position. So the start is an index into attachPathList.

Where the pager moves matters. The adapter's getCount is only meaningful once viewList is filled, which is why the existing comment insists the adapter is set afterwards. Calling setCurrentItem before setAdapter would do nothing useful, so the call goes right after setAdapter, still inside initView. I use the two-argument form with smoothScroll false. Opening on page 5 of 8 should not animate through pages 0 to 4, and a jump before the first layout is what ViewPager handles most simply: it records the item and lays out around it.

Out-of-range values need a decision. The index comes from another screen through an intent, so it can be stale or just wrong. A negative value, or one at or past the end, should not throw, and it should not leave the pager on an index the adapter cannot serve. instantiateItem calls viewList.get(position) and attachPathList.get(position), and both would throw for a bad index if the pager ever asked for one. ViewPager clamps internally too. I would still rather not depend on that, and make the rule explicit and testable in one small static helper, clampPosition(requested, pageCount). Negative gives 0, requested at or past pageCount gives pageCount - 1, and a pageCount of 0 gives 0. I clamp instead of rejecting because the viewer is read-only and the nearest image is a sensible fallback.

Some values worked through. With three paths and a requested start of 2, clampPosition returns 2. The pager opens on the third page and instantiateItem loads the prefix plus path 2, where today the same intent would show path 0. With three paths and a requested 5, the result is 2, the last page. With a requested -1 it is 0. With an empty list the result is 0, and setCurrentItem on an adapter reporting zero pages does nothing. That matches today, where an empty list gives an empty pager. When the extra is missing entirely, because the intent was built by hand without it, getIntExtra falls back to 0 and the behaviour is exactly what it is now.

Neither the pager's own state saving nor the instance state needs touching. ViewPager saves its current item itself when it has an id, and view_pager presumably does, since it is found with findViewById. After a rotation the framework should restore the page the user had swiped to, overriding the start position applied in initView. That is the right outcome: the start position only decides where the viewer opens, not where it must stay. I will keep the new value a local in initView rather than a field, since nothing else needs it afterwards.

The page-building code is untouched. imageView and button are still overwritten per instantiated page, destroyItem still only detaches the view, and the image options stay as they are. The adapter does not care which page is shown first. Whichever positions the pager asks for around the start, it builds from viewList and attachPathList exactly as before.

The comments need updating where the change makes them incomplete. The file header describes actionStart as passing only the path list and initView as ending with the adapter. It gets a mention of the optional start position and of initView moving to that page afterwards. The comment on attachPathList, saying it must be present as actionStart arranges, stays true for both overloads. The new constants and both actionStart variants get short javadoc. That way the clamping rule is stated where callers read it, not only inside the helper.

For tests, clampPosition is package-private and static, so it can be checked without an activity. I would cover 0, 2 with a count of 3, 5 with a count of 3, -1 with a count of 3, and anything with a count of 0. On the activity side, I would build an intent with three paths and a start of 2, run the activity through the same Robolectric setup the existing test uses, and assert viewPager's current item is 2. A second case builds the intent through the two-argument actionStart and asserts the current item is 0, which pins the unchanged default. A third passes 7 for three paths and expects 2.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that pages through attached images, one page per path. actionStart passes
- * the path list in the intent. initView reads the list back, inflates one page view per path and
- * only then attaches the adapter, whose getCount depends on that list. Each page's image is loaded
- * in instantiateItem from a fixed server prefix plus the path, and each page's button closes the
- * activity.
+ * the path list in the intent, optionally with the index of the image to open first. initView
+ * reads the list back, inflates one page view per path and only then attaches the adapter, whose
+ * getCount depends on that list, before moving the pager to the requested page. Each page's image
+ * is loaded in instantiateItem from a fixed server prefix plus the path, and each page's button
+ * closes the activity.
  */
 package com.ellelor.dems.widget;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class BigView extends BaseActivity {
+    /**
+     * Intent extra holding the list of attachment paths, one page per entry.
+     */
+    public static final String EXTRA_ATTACH_PATH_LIST = "attachPathList";
+
+    /**
+     * Intent extra holding the index into the path list of the page shown first. It is optional;
+     * without it the viewer opens on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private ViewPager viewPager;
     private ImageView imageView;
     private Button button;
@@ -52,11 +64,25 @@
             .cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY).build();
 
+    /**
+     * Opens the viewer on the first image of attachPathList.
+     */
     public static void actionStart(Context mContext, ArrayList<String> attachPathList) {
+        actionStart(mContext, attachPathList, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startPosition in attachPathList, so a caller that shows
+     * thumbnails can open the one that was tapped. A position outside the list is moved to the
+     * nearest existing page rather than rejected.
+     */
+    public static void actionStart(Context mContext, ArrayList<String> attachPathList, int startPosition) {
         Intent intent = new Intent(mContext, BigView.class);
-        intent.putStringArrayListExtra("attachPathList", attachPathList);
+        intent.putStringArrayListExtra(EXTRA_ATTACH_PATH_LIST, attachPathList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         mContext.startActivity(intent);
     }
+
     PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
@@ -119,7 +145,7 @@
     protected void initView() {
         super.initView();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        attachPathList = getIntent().getStringArrayListExtra("attachPathList");
+        attachPathList = getIntent().getStringArrayListExtra(EXTRA_ATTACH_PATH_LIST);
         imageLoader = ImageLoader.getInstance();
         getLayoutInflater();
         LayoutInflater lf = LayoutInflater.from(this);
@@ -131,6 +157,24 @@
         }
         // The adapter is set after viewList is filled, because getCount reads its size.
         viewPager.setAdapter(pagerAdapter);
+        // The requested page is selected only once the adapter knows how many pages there are;
+        // the pager jumps there without scrolling through the pages before it.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), viewList.size());
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Limits a requested page index to the pages that exist: negative values give the first page,
+     * values past the end give the last one, and an empty list gives 0.
+     */
+    static int clampPosition(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
 }
